Picking the firmware for a device depends on the order of the bundled resource arrays rather than on how well an entry fits. For a legacy plug, a loose suffix match on an earlier entry beats an exact model match further down. When a model appears more than once, the first entry wins even if a later one is newer. The device should get the best-fitting, newest firmware regardless of array order. The update screen should also be able to list every fitting firmware, best first, so it can offer alternatives.

Right now get(Context, Device) walks the catalogue from get(Context) and returns the first entry that fits. For an RCU device, fitting means both hardwareVersion and modelName are equal. For any other device, an equal modelName counts. A legacy plug also accepts an entry whose modelName contains the last three characters of the device's model name. All of this is checked for one entry before the loop moves on to the next, so whichever entry sits earlier in the resource arrays wins.

That creates two concrete problems. The first is in the legacy-plug branch. For each entry, the exact check runs and then the suffix check runs. So if index 0 holds "AB-100" and index 1 holds "XY-100", a legacy plug reporting "XY-100" returns "AB-100" on the first pass, because "AB-100" contains "100". The exact entry at index 1 is never looked at. A weak match shadows a strong one purely because of where it sits in the arrays.

The second problem is duplicates. The catalogue is five parallel arrays with nothing stopping a model from appearing twice, for example when an older and a newer image are both shipped. Say index 0 is "XY-200" at "1.4" and index 1 is "XY-200" at "1.10". The current loop returns "1.4". The class already has compare, which orders dotted versions numerically and would rank "1.10" above "1.4". It is simply not used for selection.

What I want is a ranking, not a first hit. Every entry gets a match strength: none, suffix, or exact. Entries with no match are dropped. The rest are ordered by strength first, then by version using compare with the arguments swapped so newer comes first, and finally by their original array position so the result stays deterministic. get(Context, Device) then returns the head of that ordered list, or null when it is empty. That keeps its signature and its null-when-nothing-fits contract.

I could instead make two passes over the array: one looking only for exact matches, then one for suffix matches. That fixes the shadowing but not the duplicate-version case. Adding version tracking to it would mean juggling "best so far" variables for two tiers. A single ranked list handles both rules in one place. It also naturally produces the full ordered list I want to expose for an update screen, through a public getAll(Context, Device) that returns every fitting entry best first. get(Context, Device) becomes a thin wrapper over it, so the two can never disagree about which entry is best.

The per-entry matching logic moves into a private matchRank(FirmwareInfo, Device) that returns one of three private constants: MATCH_NONE, MATCH_SUFFIX, MATCH_EXACT. The RCU branch returns exact or none, with no suffix fallback, which is the same rule as today. The non-RCU branch returns exact on an equal modelName. Otherwise, when DeviceUtils.isPlugLegacy holds and the entry contains the three-character suffix, it returns suffix. The suffix computation and its explanatory comment move along unchanged, so the "XY-100" → "100" example still describes the code.

To sort, I need the strength and original index alongside each FirmwareInfo. A small private static Candidate holder with final fields covers that. A private static Comparator orders candidates by rank descending, then version descending, then position ascending. I am writing the comparator as an anonymous class, not a lambda, to stay within the plainest Java this Android code already uses.

One trap: inside that anonymous Comparator, an unqualified call to compare resolves to the comparator's own compare method, because name lookup stops at the inner class scope. So the version comparison has to be written as FirmwareInfo.compare(rhs.info.version, lhs.info.version). Swapping the arguments is what makes a newer version sort first.

Collections.sort is a stable merge sort, so the position tie-break is technically redundant. I keep it explicit anyway so the ordering does not silently depend on the sort algorithm. It also documents that resource-array order still decides between entries that are truly equal. For example, two exact entries with the same version keep the earlier one, exactly as today.

Running the two examples through the new code: for the legacy plug "XY-100", "AB-100" gets MATCH_SUFFIX and "XY-100" gets MATCH_EXACT. Exact sorts first, so get returns the "XY-100" entry instead of "AB-100". This assumes isPlugLegacy is true for that name, as the existing comment implies. For "XY-200", both entries are exact. FirmwareInfo.compare("1.10", "1.4") compares 1 with 1, then 10 with 4, and returns 1, so "1.10" comes first and get returns it instead of "1.4". When only one entry fits, or all fitting entries are exact with equal versions, the result is identical to today's.

There are a few edge cases. With no fitting entries, getAll returns an empty list and get returns null, as before. The comparator relies on version being non-null, which the field's @NonNull guarantees; even a null would just compare as 0, since compare treats null as equal. Non-numeric version parts count as 0 under compare's existing rule, so "1.a" and "1.0" tie and fall back to array position. One behavioural difference: the loop no longer stops at the first hit, so matchRank runs for every entry. That means isRCUDevice and isPlugLegacy are called more often, and for a legacy plug the substring runs for every non-exact entry. This is probably harmless, because isPlugLegacy presumably only accepts names long enough for the three-character suffix. getAll builds a fresh list each call, so callers may modify it freely.

This does change what callers get from get(Context, Device) whenever a weaker or older entry used to come first in the arrays. That change is the point. The Javadoc on get must say so: the old text promised "the first matching entry in resource-array order", which is no longer true. It now describes exact-over-suffix, newest-version-wins, and array order as the final tie-break. The header comment at the top of the file also says get(Context, Device) "returns the first match", so it needs rewriting to describe the ranking and the new getAll. The Javadoc on compare gets a sentence noting that it now drives this ordering, which warns anyone tempted to change its semantics.

Imports need ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map. get(Context), the release-note cache, min and compare's body all stay exactly as they are. The catalogue building is not the issue; only the selection over it is.

A test should pin down several things. On a synthetic catalogue, an exact match beats an earlier suffix match for a legacy plug. Between two exact entries, "1.10" beats "1.4". Equal-strength, equal-version entries keep array order. An RCU device with an equal model but a different hardware version yields null and an empty getAll. getAll's first element always equals what get returns.

@@ -1,9 +1,10 @@
 /*
- * Builds the bundled firmware catalogue from five parallel resource arrays and picks the entry
- * that fits a given device. get(Context) zips the arrays by index into FirmwareInfo objects,
- * resolving release-note names through a static cache that persists across calls. get(Context,
- * Device) scans that catalogue and returns the first match. compare orders dotted version strings
- * numerically.
+ * Builds the bundled firmware catalogue from five parallel resource arrays and picks the entries
+ * that fit a given device. get(Context) zips the arrays by index into FirmwareInfo objects,
+ * resolving release-note names through a static cache that persists across calls. getAll(Context,
+ * Device) ranks every fitting entry, exact model matches before legacy suffix matches and newer
+ * versions before older ones; get(Context, Device) returns the best of them. compare orders dotted
+ * version strings numerically.
  */
 package com.melmelio.smart.control.ota;
 
@@ -18,7 +19,11 @@
 import com.melmelio.core.util.StringUtils;
 import com.melmelio.smart.control.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirmwareInfo
@@ -33,6 +38,11 @@
 	public final String releaseNote;
 	@NonNull
 	public final String hardwareVersion;
+
+	// Match strengths, strongest last; entries ranked MATCH_NONE never fit the device.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SUFFIX = 1;
+	private static final int MATCH_EXACT = 2;
 
 	private FirmwareInfo(@RawRes int resId, @NonNull String modelName, @NonNull String version,
 			@NonNull String releaseNote, @NonNull String hardwareVersion)
@@ -44,49 +54,104 @@
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	// A catalogue entry that fits a device, with how well it fits and where it sits in the arrays.
+	private static class Candidate
+	{
+		final FirmwareInfo info;
+		final int rank;
+		final int position;
+
+		Candidate(FirmwareInfo info, int rank, int position)
+		{
+			this.info = info;
+			this.rank = rank;
+			this.position = position;
+		}
+	}
+
+	// Stronger match first, then newer version, then earlier position in the resource arrays.
+	private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>()
+	{
+		@Override
+		public int compare(Candidate lhs, Candidate rhs)
+		{
+			if (lhs.rank != rhs.rank)
+				return lhs.rank > rhs.rank ? -1 : 1;
+
+			int byVersion = FirmwareInfo.compare(rhs.info.version, lhs.info.version);
+			if (byVersion != 0)
+				return byVersion;
+
+			return lhs.position < rhs.position ? -1 : (lhs.position > rhs.position ? 1 : 0);
+		}
+	};
+
 	/**
-	 * Returns the first matching entry in resource-array order, or null when nothing matches. RCU
-	 * devices need both hardware version and model name equal; other devices match on model name
-	 * alone.
+	 * Returns the best entry that fits the device, or null when nothing fits. RCU devices need both
+	 * hardware version and model name equal; other devices match on model name, and legacy plugs
+	 * additionally on a model-name suffix. An exact match always wins over a suffix match, and among
+	 * equally strong matches the newest version wins, with resource-array order breaking ties.
 	 */
 	public static FirmwareInfo get(Context context, Device device)
 	{
+		List<FirmwareInfo> candidates = getAll(context, device);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Returns every entry that fits the device, best first, in the order get(Context, Device) uses
+	 * to pick one. The list is empty when nothing fits.
+	 */
+	public static List<FirmwareInfo> getAll(Context context, Device device)
+	{
 		FirmwareInfo[] list = get(context);
 
-		for (FirmwareInfo info : list)
-		{
-			if (DeviceUtils.isRCUDevice(device))
-			{
-				String itemModelName = info.modelName;
-				String itemHardwareVersion = info.hardwareVersion;
-
-				if (itemHardwareVersion.equals(device.hardwareVersion) && itemModelName.equals(device.modelName))
-				{
-					return info;
-				}
-			}
-
-			else
-			{
-				if (info.modelName.equals(device.modelName))
-				{
-					return info;
-				}
-
-				// Legacy plugs fall back to a suffix match: for a model "XY-100" the suffix "100"
-				// matches any entry whose model name contains it.
-				if (DeviceUtils.isPlugLegacy(device.modelName))
-				{
-					String local = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
-					if (info.modelName.contains(local))
-					{
-						return info;
-					}
-				}
-			}
-		}
-
-		return null;
+		List<Candidate> candidates = new ArrayList<>();
+		for (int i = 0; i < list.length; i++)
+		{
+			int rank = matchRank(list[i], device);
+			if (rank != MATCH_NONE)
+				candidates.add(new Candidate(list[i], rank, i));
+		}
+
+		Collections.sort(candidates, CANDIDATE_ORDER);
+
+		List<FirmwareInfo> result = new ArrayList<>(candidates.size());
+		for (Candidate candidate : candidates)
+			result.add(candidate.info);
+
+		return result;
+	}
+
+	private static int matchRank(FirmwareInfo info, Device device)
+	{
+		if (DeviceUtils.isRCUDevice(device))
+		{
+			if (info.hardwareVersion.equals(device.hardwareVersion) && info.modelName.equals(device.modelName))
+			{
+				return MATCH_EXACT;
+			}
+
+			return MATCH_NONE;
+		}
+
+		if (info.modelName.equals(device.modelName))
+		{
+			return MATCH_EXACT;
+		}
+
+		// Legacy plugs fall back to a suffix match: for a model "XY-100" the suffix "100"
+		// matches any entry whose model name contains it.
+		if (DeviceUtils.isPlugLegacy(device.modelName))
+		{
+			String local = device.modelName.substring(device.modelName.length() - 3, device.modelName.length());
+			if (info.modelName.contains(local))
+			{
+				return MATCH_SUFFIX;
+			}
+		}
+
+		return MATCH_NONE;
 	}
 
 	// Cache of translated release notes, keyed by resource name
@@ -147,7 +212,7 @@
 	}
 
 	/**
-	 * Compares versions
+	 * Compares versions. Also orders equally strong catalogue matches, newest first.
 	 * 
 	 * @return 0 if versions are equals, -1 if older, +1 if newer
 	 */
